The add-friends screen always reacts to its view model from the moment its lifecycle is started. A host that is visible but paused, for example behind a translucent activity or in an unfocused split window, still sees loading flags, sheets, suggestions and search results change while nobody can interact with the screen. There is no way for the caller to ask for anything else. Let the caller choose the lifecycle state from which the whole screen follows its view model, so that a paused host can hold it still. Callers that express no preference must keep today's behaviour.

The function gathers everything it displays by calling collectAsStateWithLifecycle on the flows of the view model: eight values unwrapped with by, then the suggested-friends sections, then the search state, which is kept as a State holder. None of these ten calls passes a lifecycle threshold, so each takes the library default, which is STARTED. The comment above the first group states that rule outright. The caller can pass a view model and a modifier, and neither has any bearing on when collection runs.

STARTED is a sensible default, but it covers two different situations. An activity that is resumed is in front and takes input. An activity that is started but paused is at least partly visible and does not take input in the same way, which happens under a translucent activity and can happen in split-screen use. Today the screen treats both alike. An action sheet marker may change, the list may go from loading to filled, and the suggestions may be replaced, all while the player is busy with whatever is in front. When they come back, the screen is not the one they left. Some hosts will want that liveness and some will not, so this should be the caller's decision.

The option I want is a Lifecycle.State parameter named minActiveState, defaulting to Lifecycle.State.STARTED and handed to every collection. I considered a boolean along the lines of pausing when not resumed. It would need translating into a lifecycle state at once, and its name would have to explain what the library's own parameter already says. Using the same name and type as collectAsStateWithLifecycle means anyone who knows that function knows this option. Another route is to let the caller supply a different LifecycleOwner, but that pushes the work of building an owner onto the host just to move a threshold, and it is much easier to get wrong.

All ten collections have to follow the same threshold, and this is the part that matters most. If only the sections were held still, isLoading and isListEmpty could move on without them, and the screen could claim to be non-empty while showing old or no sections. The same goes for search: a frozen list beside live search results would be a strange mixture. So the threshold goes to the eight unwrapped values, to sections and to search alike. The parameter has to be passed by name, because the first optional argument of these overloads is the lifecycle owner and not the state.

A concrete case: the host is paused, so its lifecycle sits at STARTED, and showEduMarker in the view model goes from false to true. Under the present lines the flow is still being collected, the local value becomes true and the screen recomposes behind whatever covers it. With minActiveState set to RESUMED the local value stays false for as long as the host is paused. On resume, collection begins again, the state flow delivers its current value, and showEduMarker becomes true then. With the argument omitted, the new lines behave exactly as the present ones do, since the default is the same STARTED.

The first composition deserves a second case. The state flows take their current value as the initial one, so even before the lifecycle reaches the threshold the flags are meaningful. The sections flow is different: it starts from null, and null becomes an empty persistent list just below. Suppose the screen is first composed while the lifecycle is at STARTED. Under the present lines collection starts straight away and the first emission replaces null. With RESUMED, asyncData remains null and sections remains empty until the host is resumed. That is the correct reading of the option, and it is normally a short interval, but it is a consequence a caller should learn from the documentation on the parameter.

Not every Lifecycle.State makes sense as a threshold. CREATED, STARTED and RESUMED do. INITIALIZED is rejected by the lifecycle library when collection is set up, and DESTROYED would never lead to any collection. I don't want to add a check of my own for this: the type belongs to the library, the library already has its rule, and a second rule here could drift from it. The documentation comment names the three useful values, which is enough for an internal function.

There is a cost to choosing RESUMED. Collection stops and starts on every pause and resume, which is more often than on stop and start. For the state flows that is cheap, because the latest value is simply read again. For sections it depends on how the view model builds that flow; if it is cold, each return probably runs its upstream again, and that still has to be checked by whoever opts in. The last value stays on screen in the meantime, so there is no flash of an empty list on resume. Nobody pays this cost without asking for it.

For compatibility, the new parameter goes after modifier and carries a default, so calls that pass only the view model, or the view model and a modifier by position, still compile. Two comments need attention. The one above the collections says the cut-off is STARTED, which will be true only of the default, so it has to speak of the chosen state. The header comment describes lifecycle-aware collection in general and should say that the caller can set the threshold. The only new import is Lifecycle itself, from the library whose collection function is already in use.

A test can drive this with a lifecycle owner it controls, supplied through the composition. With the default, a change made in the view model while the owner is at STARTED should reach the screen at once. With RESUMED, the same change should stay invisible until the owner moves up, and then the latest value should appear without the intermediate ones. It is worth asserting this for one flag, for sections and for search, because those are the three forms of collection in the function and a forgotten argument on any of them would otherwise go unnoticed. Composing at STARTED with RESUMED requested should give an empty section list first.

@@ -3,7 +3,8 @@
  * collected with lifecycle awareness and handed to BaseSocialListScreen, which handles loading,
  * empty, error and sheet presentation. The sections flow yields at most one section, and this
  * function wraps it in a list. The content slot adds the find-friends area, which gets the guest
- * account store and the search state.
+ * account store and the search state. The caller can choose the lifecycle state from which the flows
+ * are collected. By default that is STARTED.
  */
 package com.netflix.games.social.ui.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.db.ConnectionState
 import com.netflix.games.social.ui.components.socialplayerslist.PlayerListItemType
@@ -41,31 +43,54 @@
     )
 )
 
+/**
+ * Shows the add-friends screen for [viewModel].
+ *
+ * @param minActiveState the lowest lifecycle state in which the screen follows the view model. Below
+ * it the screen keeps the last values it saw, and it catches up once the state is reached again.
+ * Pass [Lifecycle.State.RESUMED] to hold the screen still while its host is visible but paused; the
+ * suggested friends then stay empty until the host is first resumed. Useful values are CREATED,
+ * STARTED and RESUMED.
+ */
 @Composable
 internal fun addFriendsScreen(
     viewModel: AddFriendsViewModel,
     modifier: Modifier = Modifier,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
 ) {
     val guestAccountStore = viewModel.guestAccountStore
     val clEventHandler = viewModel.clEventHandler.value
     val appView = viewModel.appView
-    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and starts
-    // again when it returns. The values passed below are therefore the latest emissions seen while
-    // the screen was active.
-    val isLoading by viewModel.isLoading.asStateFlow().collectAsStateWithLifecycle()
-    val isFiltered by viewModel.isFiltered.asStateFlow().collectAsStateWithLifecycle()
-    val isListEmpty by viewModel.isListEmpty.asStateFlow().collectAsStateWithLifecycle()
-    val error by viewModel.error.asStateFlow().collectAsStateWithLifecycle()
-    val showEduMarker by viewModel.showEduMarker.asStateFlow().collectAsStateWithLifecycle()
-    val actionSheetMarker by viewModel.actionSheetMarker.asStateFlow().collectAsStateWithLifecycle()
-    val playerSheetMarker by viewModel.playerSheetMarker.asStateFlow().collectAsStateWithLifecycle()
-    val socialAccountsActionSheet by viewModel.socialAccountsActionSheet.asStateFlow().collectAsStateWithLifecycle()
+    // collectAsStateWithLifecycle stops collecting while the lifecycle is below minActiveState and
+    // starts again when it returns. The values passed below are therefore the latest emissions seen
+    // while the screen was active. Every flow gets the same minActiveState, so that the flags, the
+    // sections and the search state stop and resume together.
+    val isLoading by viewModel.isLoading.asStateFlow()
+        .collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val isFiltered by viewModel.isFiltered.asStateFlow()
+        .collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val isListEmpty by viewModel.isListEmpty.asStateFlow()
+        .collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val error by viewModel.error.asStateFlow()
+        .collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val showEduMarker by viewModel.showEduMarker.asStateFlow()
+        .collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val actionSheetMarker by viewModel.actionSheetMarker.asStateFlow()
+        .collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val playerSheetMarker by viewModel.playerSheetMarker.asStateFlow()
+        .collectAsStateWithLifecycle(minActiveState = minActiveState)
+    val socialAccountsActionSheet by viewModel.socialAccountsActionSheet.asStateFlow()
+        .collectAsStateWithLifecycle(minActiveState = minActiveState)
     // This uses the Flow overload, which needs an initial value. null stands for "nothing emitted
     // yet", and the next step turns it into an empty section list.
-    val asyncData by viewModel.sections.collectAsStateWithLifecycle(initialValue = null)
+    val asyncData by viewModel.sections.collectAsStateWithLifecycle(
+        initialValue = null,
+        minActiveState = minActiveState,
+    )
     // search stays a State holder instead of being unwrapped with by. Its current value is read
     // wherever FindFriendsScreenContent reads it, not in this function.
-    val search = viewModel.search.asStateFlow().collectAsStateWithLifecycle()
+    val search = viewModel.search.asStateFlow()
+        .collectAsStateWithLifecycle(minActiveState = minActiveState)
 
     // a single section when there is data, otherwise no sections
     val sections = asyncData?.let { persistentListOf(it) } ?: persistentListOf()
